Swapping the inner adapter of DelegatingAdapter while a list is attached leaves both adapters with a wrong picture. The old one was told it was attached and never hears that it is released, so whatever it set up for that list stays in place. The new one is never told about the list, yet it later receives the detach. Callers need a way to swap that also moves the list attachments over, giving each inner adapter matching attach and detach calls. Plain setAdapter must keep behaving exactly as it does today, including sending no change notification.

The wrapper forwards onAttachedToRecyclerView and onDetachedFromRecyclerView to whatever inner adapter is current at that moment, and setAdapter does nothing but assign the field. Each piece is fine by itself. Together they go wrong when the swap happens between the two events, because the attach goes to one adapter and the detach to another.

Take a list L and inner adapters A and B. Today L attaches, so A gets onAttachedToRecyclerView(L). Then setAdapter(B) runs and neither adapter hears anything. When L finally lets go of the wrapper, B gets onDetachedFromRecyclerView(L). A ends with one attach and no detach, B with one detach and no attach. An adapter that registers a scroll listener on attach and removes it on detach, a common use of this pair, leaves A's listener on L and asks B to remove one it never added.

The simplest cure would be to make setAdapter itself send the missing calls. I don't want that. A prefetcher already points its wrapper at a new target with setAdapter(owner.getAdapter()), and that wrapper is probably never attached to a list, but other callers may rely on the silent assignment. If a wrapper were attached, the same line would suddenly run two callbacks it does not run now. So the handover becomes a separate method, replaceAdapter, which a caller chooses, and setAdapter keeps its one-line body. Its comment gains a sentence saying that the inner adapters are not told.

To move attachments, the wrapper has to know which lists it is attached to, and at present it keeps no such record. A single RecyclerView field would nearly do, but nothing in the attach method limits the wrapper to one list, and a second attach would overwrite the first. A collection avoids that assumption.

A bare set of lists is still not enough, because setAdapter remains available. Suppose L attaches with A, then setAdapter(B), then replaceAdapter(C). With only a set I would send the detach to the current adapter B, which never saw L, and A would still be stranded. So I map each list to the adapter that was actually told about it. In that sequence A gets the detach, B gets nothing, and C gets the attach. In the simple case, replaceAdapter(B) straight after A's attach gives A a detach and B an attach, and the later detach from L goes to B, so both are balanced.

The same map settles what happens when the replacement is already the one recorded: the comparison skips it, so replacing A with A while L is recorded against A makes no callbacks. It also covers the opposite order, where setAdapter(B) is followed by replaceAdapter(B). B is already current, but L is still recorded against A, so the attachment moves and the books are put right. An early return when the new adapter equals the field would miss that case.

Order matters inside the method. I send all the detaches while the field still holds the previous adapter, then switch the field, then send the attaches. An adapter that reads back through the wrapper during its attach callback therefore reaches itself, not its predecessor. I update each map entry only after its attach returns, so the record names an adapter that has really been told.

The record must not keep a list alive. A wrapper may outlive its screen, since a preloading class holds one in a public field, and a list that is simply dropped may never send a detach. I use a WeakHashMap, so the wrapper's own keys do not pin the view. A collected list just disappears from the record, which is right, as there is nobody left to detach from. The iteration order is unspecified, but nothing in the handover depends on which list goes first.

In the two forwarding methods, the attach is recorded after the inner call, so an attach that throws leaves no entry. The detach clears the entry before forwarding, because the list is leaving whatever the inner adapter does. Neither changes what is forwarded, to whom, or with which argument. A null replacement with a list attached throws NullPointerException after the old adapter has been released, and I state in the method comment that null is not accepted there. Holders, the stable-id setting and refreshing the list stay outside the handover, and the comment says so too.

Tests should use recording inner adapters and pin exact call sequences: the A to B handover followed by a detach, the setAdapter(B) then replaceAdapter(C) mix, replacing with the same adapter, and two lists attached at once. One more should cover replaceAdapter before any attach, which makes no callbacks and only switches the target. The last should check that setAdapter on an attached wrapper still calls nothing on either adapter. The file's opening comment also needs correcting, since it claims that the inner adapter is the only state.

@@ -2,8 +2,9 @@
  * Passes every adapter call unchanged to an inner RecyclerView adapter, so the list sees this
  * wrapper while the adapter doing the work can be swapped with setAdapter. Count, view types, ids,
  * holder creation, binding (sync and async), recycling and attach or detach events all go to the
- * current inner adapter. The inner adapter is the only state, and each call reads it again, so
- * after a swap every later call reaches the new one.
+ * current inner adapter. Each call reads that adapter again, so after a swap every later call
+ * reaches the new one. The wrapper also remembers which lists it is attached to, so that
+ * replaceAdapter can move those attachments from the old inner adapter to the new one.
  */
 package com.tencent.qqlivetv.arch.adapter;
 
@@ -12,6 +13,8 @@
 import com.tencent.qqlivetv.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegating adapter that forwards every call to an inner adapter.
@@ -23,6 +26,14 @@
      * any call throw NullPointerException.
      */
     RecyclerView.Adapter<VH> adapter;
+
+    /**
+     * Lists this wrapper is attached to, each with the inner adapter that was told about it. After
+     * a plain setAdapter that can differ from the current one. The keys are weak, so a list that
+     * is dropped without a detach is not kept alive from here.
+     */
+    private final Map<RecyclerView, RecyclerView.Adapter<VH>> attachedAdapters =
+            new WeakHashMap<>();
 
     public DelegatingAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -94,10 +105,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         adapter.onAttachedToRecyclerView(recyclerView);
+        attachedAdapters.put(recyclerView, adapter);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedAdapters.remove(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -113,10 +126,38 @@
 
     /**
      * Only changes where later calls go; it sends no change notification, so refreshing the list
-     * after a swap is left to the caller.
+     * after a swap is left to the caller. Neither inner adapter is told about the swap; use
+     * replaceAdapter when a list is attached and they need to know.
      */
     public void setAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
     }
 
+    /**
+     * Changes the inner adapter like setAdapter and also moves the list attachments: for every
+     * attached list, the adapter that was told about it gets onDetachedFromRecyclerView, then the
+     * replacement gets onAttachedToRecyclerView. A list the replacement already knows is skipped.
+     *
+     * Holders and the stable-id setting are not carried over, and no change notification is sent,
+     * so refreshing the list is still left to the caller.
+     *
+     * @param replacement the new inner adapter, not null while a list is attached
+     */
+    public void replaceAdapter(RecyclerView.Adapter<VH> replacement) {
+        for (Map.Entry<RecyclerView, RecyclerView.Adapter<VH>> entry : attachedAdapters.entrySet()) {
+            if (entry.getValue() != replacement) {
+                entry.getValue().onDetachedFromRecyclerView(entry.getKey());
+            }
+        }
+        // Switched between the two rounds, so a replacement that calls back into this wrapper
+        // while it is being attached already reaches itself.
+        adapter = replacement;
+        for (Map.Entry<RecyclerView, RecyclerView.Adapter<VH>> entry : attachedAdapters.entrySet()) {
+            if (entry.getValue() != replacement) {
+                replacement.onAttachedToRecyclerView(entry.getKey());
+                entry.setValue(replacement);
+            }
+        }
+    }
+
 }
